The withdrawal screen cannot tell a balance that has not arrived from a balance of zero. Anything typed before the reply is reported as exceeding the available amount, and when the balance does arrive the confirm button stays grey until the user types again. If the balance cannot be read, there is no way to ask for it again. The screen should say that the balance is loading or could not be fetched, let the user tap that message to retry, offer neither confirming nor withdrawing everything meanwhile, and judge an already typed amount once the balance is known.

The balance label, the confirm button and the withdraw-all link all hang on one float, `amount`, which starts at 0 and is only filled when the balance reply comes in. Zero therefore means two things: the account is empty, or nobody knows yet. The comment on the field admits as much, saying that any positive input counts as exceeding the balance until then.

That leads to a false statement on the screen. The first test in the watcher is `rmb > amount`, so a user on a slow connection who types a perfectly good amount reads "输入金额超过可用金额" in red. The program has no grounds for saying that, because it has compared the input with a placeholder.

The second half of the problem is what happens when the reply arrives. The callback stores `amount` and sets the label text, and that is all. It does not touch the label colour, the button or the withdraw-all link, and it does not look at what has already been typed. Those are only recomputed by the next change to the text.

Take 30 typed before the reply, with a real balance of 50. Under the present lines 30 is greater than 0, so the button is disabled, the label turns red with the over-balance text and the withdraw-all link disappears. Then the reply sets the label to "可用余额￥50.0", still in red, above a button that is still grey. The amount is valid and the screen refuses it until the user changes a digit.

Failure is worse, because it never ends. If the reply cannot be read as an object, a toast appears and goes away. If the object has no usable "user" array, nothing is said at all. In both cases `amount` stays 0, every positive input is called excessive, and the only way out is to leave the screen and come back.

So the missing piece is knowledge about the balance itself, and I want that as a separate field, `balanceState`, with three values: loading, failed and ready. A sentinel such as a negative `amount` is tempting because it needs no new field, but it would still fall into the `rmb > amount` branch and would be printed by anything that shows the balance. A single boolean is not enough either, since waiting and having failed need different texts and only one of them should react to a tap.

The comparisons have to run from two places now: when the text changes and when the state of the balance changes. They currently sit inside the anonymous `TextWatcher`, where the reply callback cannot sensibly reach them. Calling the watcher's `onTextChanged` by hand with made-up positions would work, but it would also repeat whatever else that method does for a keystroke. I prefer to move the comparisons into `updateWithdrawState()` on the activity and have both sides call it. The order of the branches, the 2000 limit and their messages stay as they are.

That method first checks whether the balance is ready. If it is not, it disables and greys the button, hides the withdraw-all link and shows either "正在获取可用余额...." in black or "获取可用余额失败，点击重试" in red, then returns before any comparison. Hiding the link matters because it fills the field with `amount`, which would be a meaningless 0.0 at that point.

With the same example, 30 typed early now leaves the loading text in place. When 50 arrives, the state becomes ready, the label shows "可用余额￥50.0" in black, and because the field is not empty the comparisons run: 30 is neither above 50, nor zero, nor above 2000, so the button becomes enabled without another keystroke. If the user had typed 60 instead, the over-balance message would appear at that moment, and this time it would be true.

The empty field needs its own care. With nothing typed, `rmb` is 0 and the zero branch would paint the freshly loaded balance red and hide the withdraw-all link, which is a poor greeting. A field that was filled and then cleared is similar, since a failed parse keeps the older number in `rmb`. So the reply shows the balance through `showBalance()` first and only runs the comparisons if the field holds some text. The button then stays grey on an empty field until a valid amount is entered, which fits how a zero is already treated.

For the retry I use the label itself as the tap target, because it is where the failure is announced and no layout has to change. The label normally shows a balance or a complaint about the input, so a tap counts only while the state is failed. `loadBalance()` sets the state to loading before it sends the request, which means a second quick tap does nothing. The first load goes through the same method, so the opening of the screen and a retry cannot drift apart.

I treat a missing or empty "user" array as a failed load, the same as an unreadable reply. It is possible that the server answers that way for someone without an account record, in which case retrying will not help, but the screen still has no balance to work with and saying so beats staying silent. The existing "服务器出错！" toast remains for the unreadable reply. Whether the network helper calls back at all when there is no connection still has to be checked; if it does not, the label would keep saying that it is loading.

Nothing changes for whoever opens this screen. `MyGiveAcrivity` only names the class in an intent, and no extra is needed. The request itself, its address and its `user_id` parameter are the same for the first load and for a retry, so the server sees nothing new beyond a possible second call.

A test should pin down the order of events more than the texts. Typing 30 before a reply of 50 must leave the button disabled and must not show the over-balance message, and the reply alone must enable it. An empty field with a reply of 50 must show the balance and the withdraw-all link with the button still disabled. A reply without a user entry must show the failure text, a tap must send exactly one further request, and a tap on the label when the balance is ready must send none. A genuine balance of 0 with 5 typed should still say that the amount exceeds the balance.

@@ -58,10 +58,18 @@
 	private String accountDetails_BASEURL="http://203.0.113.10:8080/dShang/PayeeUserInfo";
 
 	/**
-	 * Stays 0 until the balance reply arrives, so before that any positive input counts as
-	 * exceeding the balance and the confirm button stays disabled.
+	 * Stays 0 until the balance reply arrives; balanceState tells that apart from a real balance
+	 * of 0.
 	 */
 	private float amount;  //可用余额金额
+
+	private static final int BALANCE_LOADING=0;  //正在获取可用余额
+	private static final int BALANCE_FAILED=1;   //获取可用余额失败
+	private static final int BALANCE_READY=2;    //已获取可用余额
+	/**
+	 * The input is compared with amount only while this is BALANCE_READY.
+	 */
+	private int balanceState=BALANCE_LOADING;   //可用余额的获取状态
 	/**
 	 * Last successfully parsed input; a failed parse keeps the previous number, so the button
 	 * state follows that older value.
@@ -140,10 +148,11 @@
 		truewithdraw_btn = (Button) findViewById(R.id.truewithdraw_btn);   //确认提现
 
 		getRmb_black_iv.setOnClickListener(this);
+		getRmb_exceed.setOnClickListener(this);    //获取余额失败时，点击重试
 		allExtract_tv.setOnClickListener(this);
 		truewithdraw_btn.setOnClickListener(this);
-		// Registered before the balance reply arrives, so early input is compared against amount =
-		// 0.
+		// Registered before the balance reply arrives; early input is kept and judged once the
+		// balance is known.
 		getRmb_et.addTextChangedListener(watcher);     //给提现输入框添加TextWatcher这个类
 
 		//初始化进行明细网络通信的user_id，即进行提现操作的人的id
@@ -159,7 +168,7 @@
 		}
 		// Asynchronous; the balance only reaches amount and the label once the reply callback
 		// runs.
-		detailsNetOperation(accountDetails_BASEURL,details_user_id);
+		loadBalance();
 	}
 	
 	  /**
@@ -167,9 +176,7 @@
      */
      
  private TextWatcher watcher = new TextWatcher() {
-      // Runs on each edit, and the branches are checked in order: over balance, zero, over 2000,
-      // then valid. Example: with amount 50, input 60 takes the first branch and shows the
-      // over-balance text.
+      // Runs on each edit; updateWithdrawState() then judges the parsed value.
       @Override
       public void onTextChanged(CharSequence s, int start,
         int before, int count) {
@@ -190,43 +197,7 @@
 		e.getMessage();
 	}
          
-      /*
-       * 当输入的钱超过可用的钱，要提现的按钮是灰色的，且提现金额的数字变红了；默认是黑色
-       */ 
-      if(rmb > amount){
-    	  truewithdraw_btn.setEnabled(false);
-    	  truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);
-    	  getRmb_exceed.setText("输入金额超过可用金额");
-    	  getRmb_exceed.setTextColor(getResources().getColor(R.color.red));
-    	  allExtract_tv.setVisibility(View.GONE);
-      }
-      
-      else if(rmb == 0.0f){
-    	  truewithdraw_btn.setEnabled(false);
-    	  truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);  //灰色
-    	  getRmb_exceed.setTextColor(getResources().getColor(R.color.red));  //变成红色 
-    	  allExtract_tv.setVisibility(View.GONE);
-      }
-      
-      /*
-       * 当输入的金额超过2000时，按钮是灰色的，且提示输入金额不能超过2000
-       */
-      
-     else if(rmb > 2000.0f){
-    	  truewithdraw_btn.setEnabled(false);
-    	  truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);   
-    	  getRmb_exceed.setText("输入金额不能超过2000");
-    	  getRmb_exceed.setTextColor(getResources().getColor(R.color.red));  //变成红色
-    	  allExtract_tv.setVisibility(View.GONE);
-      }
-      
-      else if(rmb > 0.0f && rmb <= amount){   //当输入的值和可用余额同时满足时，提现按钮可以点击
-    	  truewithdraw_btn.setEnabled(true);
-    	  truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_1);   //正常点击
-    	  getRmb_exceed.setText("可用余额￥"+amount);
-    	  getRmb_exceed.setTextColor(getResources().getColor(R.color.black));  //黑色
-    	  allExtract_tv.setVisibility(View.VISIBLE);   //全部提现显示
-      }
+      updateWithdrawState();
 
       }
 
@@ -239,6 +210,69 @@
       public void afterTextChanged(Editable s) {
       }
      };
+
+	/**
+	 * 获取可用余额，进入界面时和点击重试时调用
+	 */
+	private void loadBalance() {
+		balanceState=BALANCE_LOADING;
+		updateWithdrawState();
+		detailsNetOperation(accountDetails_BASEURL,details_user_id);
+	}
+
+	/**
+	 * 显示可用余额和全部提现
+	 */
+	private void showBalance() {
+		getRmb_exceed.setText("可用余额￥"+amount);
+		getRmb_exceed.setTextColor(getResources().getColor(R.color.black));  //黑色
+		allExtract_tv.setVisibility(View.VISIBLE);   //全部提现显示
+	}
+
+	/**
+	 * 根据可用余额的获取状态和输入的金额，更新提示文字和提现按钮
+	 */
+	private void updateWithdrawState() {
+		// Without a balance there is nothing to compare with, so only the loading state is shown.
+		if(balanceState != BALANCE_READY){
+			truewithdraw_btn.setEnabled(false);
+			truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);  //灰色
+			allExtract_tv.setVisibility(View.GONE);
+			if(balanceState == BALANCE_FAILED){
+				getRmb_exceed.setText("获取可用余额失败，点击重试");
+				getRmb_exceed.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				getRmb_exceed.setText("正在获取可用余额....");
+				getRmb_exceed.setTextColor(getResources().getColor(R.color.black));
+			}
+			return;
+		}
+
+		// Checked in order: over balance, zero, over 2000, then valid. Example: with amount 50,
+		// input 60 takes the first branch and shows the over-balance text.
+		if(rmb > amount){   //输入的钱超过可用的钱，按钮是灰色的，提示变红
+			truewithdraw_btn.setEnabled(false);
+			truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);
+			getRmb_exceed.setText("输入金额超过可用金额");
+			getRmb_exceed.setTextColor(getResources().getColor(R.color.red));
+			allExtract_tv.setVisibility(View.GONE);
+		} else if(rmb == 0.0f){
+			truewithdraw_btn.setEnabled(false);
+			truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);  //灰色
+			getRmb_exceed.setTextColor(getResources().getColor(R.color.red));  //变成红色
+			allExtract_tv.setVisibility(View.GONE);
+		} else if(rmb > 2000.0f){   //输入的金额不能超过2000
+			truewithdraw_btn.setEnabled(false);
+			truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_2);
+			getRmb_exceed.setText("输入金额不能超过2000");
+			getRmb_exceed.setTextColor(getResources().getColor(R.color.red));  //变成红色
+			allExtract_tv.setVisibility(View.GONE);
+		} else if(rmb > 0.0f && rmb <= amount){   //当输入的值和可用余额同时满足时，提现按钮可以点击
+			truewithdraw_btn.setEnabled(true);
+			truewithdraw_btn.setBackgroundResource(R.drawable.shape_getrmb_1);   //正常点击
+			showBalance();
+		}
+	}
 
 	//对点击事件的监听
 	@Override
@@ -246,6 +280,14 @@
 		switch (v.getId()) {
 		case R.id.getRmb_black_iv:     //点击"X",退出提现界面,关闭提现窗口 
 			finish();
+			break;
+
+		case R.id.getRmb_exceed:     //获取余额失败后，点击重新获取
+			// The label also shows the balance and input errors, so a tap counts only after a
+			// failed load.
+			if(balanceState == BALANCE_FAILED){
+				loadBalance();
+			}
 			break;
 
 		case R.id.allExtract_tv:     //全部提现
@@ -301,7 +343,7 @@
 			public void reply(QLHttpReply reply) {
 
 				// Expects a "user" array whose first element holds "amount"; a missing or empty
-				// array leaves amount and the label unchanged.
+				// array counts as a failed load.
 				JSONObject jsonObj = QLJsonUtil.doJSONObject(reply
 						.getReplyMsgAsString());
 				if (jsonObj != null) {
@@ -310,11 +352,21 @@
 						JSONObject jsonObj1 = (JSONObject) userArr.get(0);
 
 						amount = QLJsonUtil.doFloat(jsonObj1.get("amount"));
-
-						getRmb_exceed.setText("可用余额￥" + amount);
+						balanceState=BALANCE_READY;
+
+						showBalance();
+						// Judge what was typed while waiting; an empty field just shows the balance.
+						if (getRmb_et.getText().length() > 0) {
+							updateWithdrawState();
+						}
+					} else {
+						balanceState=BALANCE_FAILED;
+						updateWithdrawState();
 					}
 
 				} else {
+					balanceState=BALANCE_FAILED;
+					updateWithdrawState();
 					// Duration 1 is the value of Toast.LENGTH_LONG.
 					Toast.makeText(GetRmbWithdrawalsActivity.this, "服务器出错！", 1)
 							.show();
